Checking a stream id against sentinelIds costs a full hash lookup, although the set only ever holds 0 and -1. This check can run for every stream handled, so make it cheaper. Contents, iteration order, answers for any argument and the set's unmodifiable behaviour must stay as they are.

Today sentinelIds is an unmodifiable wrapper around a HashSet built from 0 and -1. Each contains call goes through the wrapper, hashes the argument, picks a bucket and compares entries there. The two ids also make a poor pair for that table: HashSet folds the upper half of the hash into the lower half, so -1 becomes 0xFFFF0000, whose low bits are all zero, and it lands in the same bucket as 0. For a fixed pair of ints that is more work than the question deserves. I infer that the check probably sits on a per-stream path, since the ids are stream ids.

I want membership to be two int comparisons behind the same public field, so that existing lookups benefit without being touched. A small private set class does this by overriding contains. Set.of would be shorter, but it throws on contains(null) and does not promise an iteration order, and both would be visible to callers. I keep Collections.unmodifiableSet on the outside, because AbstractSet alone would quietly return false when asked to remove an absent id, whereas the wrapper always throws.

Looking up -1 currently reaches the shared bucket, passes the entry for 0 and then returns true; with the new class it fails the comparison with 0, matches -1 and returns true. Looking up 5 hashes to an empty bucket and gives false now, and gives false after two comparisons later. Null and a Long 0 fail the Integer test and still give false, as they do with the HashSet.

Iteration has to yield 0 and then -1, which is the order the HashSet produces, because both share a bucket and 0 goes in first. The class is Serializable because the present set is, although its serialized form would name a different class; I doubt anything stores it. Callers holding a primitive int still pay for boxing. A test should pin down contains for 0, -1, 5, null and 0L, the iteration order, equality with an ordinary set of the same ids, and that add and remove throw.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class StreamInfo {
@@ -16,7 +18,7 @@
    /**
     * Unmodifiable, so attempts to add or remove ids throw.
     */
-   public static final Set sentinelIds = Collections.unmodifiableSet(new HashSet(Arrays.asList(0, -1)));
+   public static final Set sentinelIds = Collections.unmodifiableSet(new SentinelIds());
    public static final ValueHolder activeInfoHolder;
    public final int id;
    public final StreamState streamState;
@@ -91,4 +93,24 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Holds 0 and -1, in that order, and tests membership by comparing ints instead of hashing.
+    */
+   private static final class SentinelIds extends AbstractSet implements Serializable {
+      @Override
+      public boolean contains(Object id) {
+         return id instanceof Integer && ((Integer)id == 0 || (Integer)id == -1);
+      }
+
+      @Override
+      public Iterator iterator() {
+         return Arrays.asList(0, -1).iterator();
+      }
+
+      @Override
+      public int size() {
+         return 2;
+      }
+   }
 }
